The actions of a workflow cannot be reordered. The only ways to change their order are to delete actions and paste copies back in. Pasted copies are new objects, so other actions that read the originals' output lose their link. The caller also has to work out the current position by hand.

Actions should be movable, singly, as a block or one step at a time, without being copied. The set of done actions should shift the same way it does for adding and removing. Callers also need a way to refresh the project only when the done part of the workflow actually changes.

Today the workflow can only grow or shrink. `addAction` inserts at the current position or at a given index and bumps `currentPosition` when the insertion lands at or before it. `removeAction` drops one action and pulls `currentPosition` back by one when the removed index lies before it. `removeAllActionsAfter` truncates the list. `addActions` inserts copies: every action passes through `copy()`, is added with `addAction(copy, position++)`, and then has `redirectInput(action, copies)` called on it. Nothing changes the order of actions that are already in the list.

That gap matters for how a user edits a workflow. As far as I know of the program, the workflow dialog pastes a clipboard through `addActions`. So the only way to reorder is to cut and paste. The pasted actions are fresh objects. `redirectInput` can at best point them at the other copies in the same batch. Any action outside the batch that consumed the original's output probably still refers to an object that is no longer in the list. A reorder turns into a silent break in the data flow, which is the opposite of what the user wants.

The second part of the problem is the bookkeeping of `currentPosition`. Anyone who tries to reorder by calling `actionList` directly through `getActionList()` bypasses the rules in `addAction` and `removeAction`, and the boundary between done and not-done actions ends up pointing at the wrong place. Those rules should live in one place.

I want a block move that keeps the same `Action` objects. Its semantics should be exactly "remove these, then add them back at a new index". The simplest way to guarantee that is to build it from `removeAction` and `addAction(action, position)` rather than shuffling the list by hand or swapping entries. The current position then follows the same two rules the rest of the class already uses: an action taken out before the boundary shifts it down, and an action put back at or before it shifts it up. One consequence is that an action dropped exactly at the current position counts as done, which matches how `addAction(action)` treats a new action at the current place.

The target position has to mean something clear. I define it as the index of the first moved action in the list once the move is done. With that definition, the valid range is from 0 to the list size minus the block size. After removing the block and re-adding its actions at `position`, `position+1` and so on, each action sits exactly where the caller asked. An index in the old list would be ambiguous whenever the block sits before the target.

The caller's list may arrive in selection order, not workflow order. So I sort the block by `getPositionOfAction` before moving it. Then a block keeps the relative order its actions had in the workflow. I need `java.util.Comparator` for that, so it becomes a new import.

The move must be all or nothing. Before touching the list I check that the argument is not null or empty, that every action is found in this workflow, and that no action appears twice. A duplicate would be removed once and then added twice. I also check that the position is in range. If any check fails I return false and the list and `currentPosition` are untouched. The single-action `moveAction` wraps the block version, so both share the same validation.

Removing the block is a small operation of its own that is useful beyond moving. I give it a public method that calls `removeAction` for each given action and returns how many it removed. The move uses it after validation, so every action is known to be present.

For a toolbar or keyboard, one-step moves are the natural controls. Moving up is a move to the index minus one, refused at index 0. Moving down is a move to the index plus one. At the last index that target exceeds the allowed range, and the block check already refuses it.

A move does not perform anything. Like `addAction`, the project no longer necessarily matches the actions before the current position. Always calling `update()` would be correct but wasteful, and the field comment already warns that updating can be a long process. The cheap and exact test is to snapshot the prefix `actionList.subList(0, currentPosition)` before the move and compare it with the prefix after. If the same actions sit before the boundary in the same order, the project state is still valid. Otherwise `update()` must run. I expose this as a move-and-update variant that throws `EdelweissException` like `update()` does. Callers that want to batch several moves can still use the plain move and call `update()` themselves. A small query for whether a given action lies before the current position helps views that grey out undone actions after a move.

Two examples on the list [A,B,C,D] with `currentPosition` 2 show the behaviour. Moving C to position 3 removes C at index 2, which is not below 2, so the position stays 2. C is then added at 3, which is above 2, giving [A,B,D,C] with position 2. The prefix [A,B] is unchanged, so no update is needed. Moving B to position 0 removes B at index 1 and drops the position to 1. B is then added at 0, raising the position back to 2, giving [B,A,C,D]. The prefix is now [B,A] instead of [A,B], so the project is rebuilt. Today, neither result can be reached without copies and manual position fixes.

A boundary case on the same list: moving D to position 2 removes D without changing the position, since index 3 is not below 2. Re-adding D at 2 counts as at or before the boundary, giving [A,B,D,C] with position 3, so D is now treated as done. The move-and-update variant sees the prefix change from [A,B] to [A,B,D] and runs `update()`, which performs D. Moving D to position 4 is refused because 4 exceeds 4 minus 1.

One thing the move cannot check is whether an action now comes before the action whose output it reads. The file does not expose a way to ask an action about its input. That failure will probably surface as an `EdelweissException` from `reloadAndPerform` during the update, and the dialog should still be checked for how it reports that. I mend the class and field comments so they mention that actions can be moved without being copied. No stored format changes, because only the order of the same serialized list is affected.

Tests should pin down the following. A refused move leaves both the list and the position untouched. A block given out of order lands in workflow order. The position follows remove-then-add, including the equal-to-boundary case. The identity of the moved objects is preserved. The move-and-update variant calls `update()` only when the done prefix differs.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,15 +35,18 @@
 
 // A Workflow holds an ordered list of actions that work on
 // the nodes of a project, along with a position up to which
-// the actions have been performed.
+// the actions have been performed. Actions can be added,
+// removed or moved around that position.
 
 public class Workflow implements Serializable {
 
 	private static final long serialVersionUID = 2622387014297257773L;
 
 	// The action list is ordered but can have new actions added
-	// at the current place. When a Workflow is modified,
-	// the project needs to be updated. This can be a long process.
+	// at the current place, and existing actions can be moved
+	// to another place without being copied. When a Workflow is
+	// modified, the project needs to be updated. This can be a
+	// long process.
 	private ArrayList<Action> actionList;
 
 	// This is the current position in the workflow for adding
@@ -238,6 +242,63 @@
 		}
 	}
 	
+	// Moves an existing action so that it ends up at the given
+	// position, which is its index once the move is done. The
+	// action itself is kept, not copied, so actions reading its
+	// output still find it. Does NOT perform anything or update
+	// the project. Returns whether the move was possible.
+	public boolean moveAction(Action action, int position) {
+		ArrayList<Action> single = new ArrayList<Action>();
+		single.add(action);
+		return moveActions(single, position);
+	}
+
+	// Moves existing actions as one block so that the first of
+	// them ends up at the given position, which is an index in
+	// the list once the move is done. Within the block the actions
+	// keep their workflow order, whatever order they are given in.
+	// The current position moves as if the block were removed and
+	// then added back at the new place, so an action put right at
+	// the current position counts as done, like addAction does.
+	// Nothing changes and false is returned if the list is empty,
+	// an action isn't in this workflow or is given twice, or the
+	// position would push the block past the end.
+	// Does NOT perform anything or update the project.
+	public boolean moveActions(ArrayList<Action> actions, int position) {
+		if (actions == null || actions.isEmpty())
+			return false;
+
+		// Check every action before touching the list.
+		ArrayList<Action> block = new ArrayList<Action>();
+		for (Action action : actions) {
+			if (getPositionOfAction(action) < 0 || block.contains(action))
+				return false;
+			block.add(action);
+		}
+		if (position < 0 || position > actionList.size() - block.size())
+			return false;
+
+		// Keep the block in workflow order.
+		block.sort(Comparator.comparingInt(this::getPositionOfAction));
+
+		// Take the block out, then put it back at the new place.
+		removeActions(block);
+		for (Action action : block)
+			addAction(action, position++);
+		return true;
+	}
+
+	// Moves an action one place earlier or later. Returns whether
+	// it could be moved.
+	public boolean moveActionUp(Action action) {
+		int idx = getPositionOfAction(action);
+		return idx > 0 && moveAction(action, idx - 1);
+	}
+	public boolean moveActionDown(Action action) {
+		int idx = getPositionOfAction(action);
+		return idx >= 0 && moveAction(action, idx + 1);
+	}
+
 	// How to find the index of an action.
 	public int getPositionOfAction(Action action) {
 		return actionList.indexOf(action);
@@ -275,6 +336,17 @@
 		return false;
 	}
 
+	// Removes all of the given actions that are in this workflow
+	// permanently, adjusting the current position as removeAction
+	// does for each one. Returns how many were removed.
+	public int removeActions(ArrayList<Action> actions) {
+		int removed = 0;
+		for (Action action : actions)
+			if (removeAction(action))
+				++removed;
+		return removed;
+	}
+
 	// Return the index of the current position.
 	public int getCurrentPosition() { return currentPosition; }
 
@@ -283,6 +355,14 @@
 
 	// Returns the action before the current position, or null.
 	public Action getLatestAction() { return getAction(currentPosition-1); }
+
+	// Returns whether the given action is in the done part of the
+	// workflow, before the current position. Useful after moving
+	// actions around the current position.
+	public boolean isBeforeCurrentPosition(Action action) {
+		int idx = getPositionOfAction(action);
+		return idx >= 0 && idx < currentPosition;
+	}
 
 	// Sets the current position, which can move around.
 	// Returns whether we were able to do it.
@@ -331,6 +411,27 @@
 		project.reset();
 		performFromStart();
 		Message.log(Message.Type.VERBOSE, "Done! Workflow updated.");
+	}
+
+	// Moves actions as moveActions does, then updates the project
+	// only if the done part of the workflow, the actions before the
+	// current position, is no longer the same sequence. Returns
+	// whether the move was possible. This can make global changes.
+	public boolean moveActionsAndUpdate(ArrayList<Action> actions, int position)
+			throws EdelweissException {
+		ArrayList<Action> donePart =
+				new ArrayList<Action>(actionList.subList(0, currentPosition));
+		if (!moveActions(actions, position))
+			return false;
+		if (!donePart.equals(actionList.subList(0, currentPosition)))
+			update();
+		return true;
+	}
+	public boolean moveActionAndUpdate(Action action, int position)
+			throws EdelweissException {
+		ArrayList<Action> single = new ArrayList<Action>();
+		single.add(action);
+		return moveActionsAndUpdate(single, position);
 	}
 
 	// Runs all of the actions from the start up to the current
